When a wrapped statement throws, its info is lost. The creator of the wrapper reads a collection holding only the statements that succeeded, with no sign of which others were attempted. A failing statement may still have touched data before it broke, so this matters to anyone acting on what was collected.

Let a creator optionally receive the info of failed statements as well, kept apart from that of successful ones. The original exception must still reach the caller unchanged, even if working out the info goes wrong. Creators that do not ask for this must see no difference.

Today executeStatement reads the statement text, calls the delegate, and only then hands the text to SqlInfoParser.getInfo. Nothing surrounds the delegate call, so an exception leaves the method before any parsing happens. The Javadoc says as much: if the delegate throws, nothing is collected. That is deliberate, but it leaves the creator of the wrapper unable to distinguish a statement that was never attempted from one that was attempted and broke. The statement text is already in hand at that moment, so the information is dropped rather than unavailable.

The simplest move would be to record the info in a finally block, into the collection that already exists. I reject that because it changes what the collection means. At present an entry there says the delegate returned normally, and whoever reads it probably relies on that. Mixing failures in would give every existing creator extra entries with no means of telling them apart. A separate collection keeps the two outcomes distinct, and it fits the way this class already works: the creator supplies a collection, the wrapper holds it by reference and only adds to it.

So I give the class a second public constructor that takes a third argument, the collection for failed statements, which may be null. The two-argument constructor stays and passes null on. The factory that builds these wrappers uses the two-argument form, so it keeps compiling and its collection receives exactly what it receives now. Having the factory accept a second collection is a natural follow-up, but it is not needed for this class to be usable.

In executeStatement I put the delegate call inside a try and catch Exception. The handler records the info and rethrows the same object, so the caller receives the same instance with its type and cause intact. The method already declares throws Exception, so its signature does not move. I leave Error alone: after an OutOfMemoryError or a linkage problem, more parsing is the wrong thing to attempt, and the new comment says that only an Exception leads to collection.

The delicate part is the parser running while another exception is in flight. If getInfo threw inside the handler, its exception would replace the database one and hide the real cause. The failure path therefore has its own small method that catches any Exception the recording throws and logs a warning with the statement template and that secondary exception. On the success path I keep the present behaviour, where a parser exception propagates to the caller. That may deserve a discussion of its own, but existing creators would notice a change there.

Both paths need the same steps: parse, trace, skip null, add. I move them into one helper that takes the template and the target collection, so the null rule holds for failures too and neither collection gets null entries from this wrapper. When no failure collection was supplied, the failure method returns before parsing, so a creator who did not opt in pays nothing and sees no new log output.

Take a delegate that runs statement A successfully and then throws an SQLException on statement B, with the parser giving a non-null info for each. Under the present lines the collection holds the info for A, the SQLException propagates, and B leaves no entry. With the three-argument constructor, the first collection still holds only A, the second holds only B, and the same SQLException propagates. With the two-argument constructor, the outcome equals today's.

Now take a failing statement for which getInfo yields null. Presently the parser is never reached and nothing is added. Under the new lines the parser is reached if a second collection was supplied, the null is skipped, and that collection stays empty while the exception goes up. A reader should therefore not treat an empty failure collection as proof that nothing failed, though the exception itself already says so. If getStatement throws, there is no template to parse, so neither collection changes.

A test should use a stub delegate and pin these points: success fills only the first collection; failure fills only the second and rethrows the identical exception instance; the two-argument form collects nothing on failure. A second collection whose add throws is a cheap way to check that the original exception still wins, because the recording step guards the add as well as the parse. The comments that describe collection on completion only must change along with the code.

@@ -2,7 +2,8 @@
  * Decorates another strategy so that each statement it runs to completion also records
  * SqlInfoParser's info for that statement. The info goes into a collection supplied by the caller.
  * The collection is held by reference, not copied, so several wrappers can feed one collection
- * that their creator reads later.
+ * that their creator reads later. A creator may also supply a second collection, held the same way,
+ * that receives the info for statements that fail.
  */
 package com.talbero.control.database.esb.mule;
 
@@ -12,6 +13,7 @@
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.mule.api.MuleEvent;
 import org.mule.api.MuleMessage;
 import org.mule.api.endpoint.ImmutableEndpoint;
@@ -22,8 +24,18 @@
 {
     public CollectingSqlStatementStrategyWrapper(@NotNull SqlStatementStrategy inSqlStatementStrategy, @NotNull Collection<SqlInfoParser.Info> inOutUserInfoCollection)
     {
+        this(inSqlStatementStrategy, inOutUserInfoCollection, null);
+    }
+
+    /**
+     * @param inOutFailedInfoCollection receives the info for statements whose execution throws;
+     * null if failed statements are not to be collected
+     */
+    public CollectingSqlStatementStrategyWrapper(@NotNull SqlStatementStrategy inSqlStatementStrategy, @NotNull Collection<SqlInfoParser.Info> inOutUserInfoCollection, @Nullable Collection<SqlInfoParser.Info> inOutFailedInfoCollection)
+    {
         _sqlStatementStrategy = inSqlStatementStrategy;
         _userInfoCollection = inOutUserInfoCollection;
+        _failedInfoCollection = inOutFailedInfoCollection;
 
         if (LOGGER.isTraceEnabled())
         {
@@ -33,8 +45,8 @@
 
     /**
      * The statement text is read from the endpoint before delegating but parsed only after the
-     * delegate returns. If the delegate throws, nothing is collected and the exception propagates
-     * to the caller.
+     * delegate is done. If the delegate throws an Exception, the info goes into the collection for
+     * failed statements, if there is one, and the same exception propagates to the caller.
      */
     @Override
     public MuleMessage executeStatement(@NotNull JdbcConnector inConnector, @NotNull ImmutableEndpoint inEndpoint, @NotNull MuleEvent inEvent, long inTimeout) throws Exception
@@ -46,8 +58,26 @@
             LOGGER.trace(String.format("received(%s)", sqlTemplate));
         }
 
-        final MuleMessage resultMessage = _sqlStatementStrategy.executeStatement(inConnector, inEndpoint, inEvent, inTimeout);
-        final SqlInfoParser.Info info = SqlInfoParser.getInfo(sqlTemplate);
+        final MuleMessage resultMessage;
+
+        try
+        {
+            resultMessage = _sqlStatementStrategy.executeStatement(inConnector, inEndpoint, inEvent, inTimeout);
+        }
+        catch (Exception e)
+        {
+            collectFailedInfo(sqlTemplate);
+            throw e;
+        }
+
+        collectInfo(sqlTemplate, _userInfoCollection);
+
+        return resultMessage;
+    }
+
+    private static void collectInfo(String inSqlTemplate, @NotNull Collection<SqlInfoParser.Info> inOutInfoCollection) throws Exception
+    {
+        final SqlInfoParser.Info info = SqlInfoParser.getInfo(inSqlTemplate);
 
         if (LOGGER.isTraceEnabled())
         {
@@ -58,10 +88,28 @@
         // null entries.
         if (info != null)
         {
-            _userInfoCollection.add(info);
+            inOutInfoCollection.add(info);
+        }
+    }
+
+    /**
+     * Never throws an Exception, so that the one from the delegate is not replaced.
+     */
+    private void collectFailedInfo(String inSqlTemplate)
+    {
+        if (_failedInfoCollection == null)
+        {
+            return;
         }
 
-        return resultMessage;
+        try
+        {
+            collectInfo(inSqlTemplate, _failedInfoCollection);
+        }
+        catch (Exception e)
+        {
+            LOGGER.warn(String.format("no info collected for failed statement(%s)", inSqlTemplate), e);
+        }
     }
 
     private static final Logger LOGGER = Logger.getLogger(CollectingSqlStatementStrategyWrapper.class);
@@ -72,4 +120,9 @@
      * The wrapper only adds to this collection, never reads or clears it.
      */
     private final Collection<SqlInfoParser.Info> _userInfoCollection;
+
+    /**
+     * Only added to as well; null when the creator did not ask for failed statements.
+     */
+    private final Collection<SqlInfoParser.Info> _failedInfoCollection;
 }
